The four view-model getters on the screen helpers each repeat the same block: they open the 1729797275 group, look up the ViewModelStoreOwner, throw the same IllegalStateException when it is missing, choose the creation extras, call v1.c_2.b, close the group and cast the result. They differ only in the class, the factory and the first trailing flag. Any fix to the owner lookup or the extras fallback has to be made in four places, and it is easy to miss one. This step should exist once. Callers must see exactly the same composer calls, exceptions and results as today.

Each get*ViewModel method follows the same pattern. After its own outer e call and the guarded Q trace call, it builds whatever factory it needs. Then it calls $composer.e(1729797275) and fetches the owner through v1.a_2.a_5.a($composer, 6). A null owner throws an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Next it takes the owner's default creation extras if the owner is a HasDefaultViewModelProviderFactory, or falls back to u1.a_2.b_2.c. It passes the Kotlin class, owner, a null key, the factory and the extras to v1.c_2.b with two trailing flags, calls O, and casts the result. Only three things vary across the four copies: the class literal, the factory argument (null for the navigator, a freshly built factory for the others) and the first flag (0 for the navigator and image getters, 4096 for the music and ringtone getters). The second flag is 0 everywhere.

The problem is plain duplication, about eleven lines repeated four times. It is also the delicate part of each method. The inner e/O pair has to stay balanced, the extras fallback has to be identical, and the error text has to match. If someone changes one copy and forgets the others, the getters quietly diverge. The explanatory comments about the null owner, the extras fallback, the flags and the cast sit only in getNavigatorViewModel, so the other three copies read as unexplained repeats.

I will pull the shared block into one private generic method, createViewModel. It takes the Class<T> of the wanted view model, the factory, the composer and the first flag. The body keeps the current order exactly: e(1729797275), owner lookup, null check and throw, extras choice, v1.c_2.b with the given flag and 0, then O, then the cast. Each getter keeps its own outer e with its own key, its Q/P trace guard, its factory construction and its final O, so the group structure seen by the composer does not change. The inner group opens and closes inside the helper, nested within the caller's outer pair just as it is now.

I considered merging the outer e/Q/P/O wrapper as well, but each getter has its own key and trace string. getMainPlayListViewModel also has to call getMusicViewModel inside its own outer group before building its factory, so the wrapper does not fold cleanly without passing callbacks around. That would make the code harder to follow, not easier. Pulling out the inner block removes most of the repetition and leaves each getter readable from top to bottom.

The factory parameter needs a type. The three factories are passed straight to view-model creation and the navigator passes null, so the natural type is ViewModelProvider.Factory. That means one import from androidx.lifecycle, which the file already uses for ViewModel, ViewModelStoreOwner and HasDefaultViewModelProviderFactory. Null stays a valid argument, so the navigator getter still passes null in the factory position. I will double-check that RingtoneViewModelFactory, MusicViewModelFactory and AnimationViewModelFactory are probably Factory implementations. They must be for v1.c_2.b to accept them today.

For the cast I use type.cast(created). Like the explicit cast, it throws ClassCastException if v1.c_2.b ever returns the wrong class, and it does so inside the helper before the caller touches the value. I keep the cast after O, as it is now, so a bad result still leaves the inner group closed. The extras expression keeps its odd (u1.a_2) (Object) double cast unchanged, so its typing behaviour is the same.

As an example, take getMusicViewModel with $changed = 0. Today it builds a MusicViewModelFactory from the LocalContext value, opens 1729797275, resolves the owner and calls v1.c_2.b(MusicViewModel's KClass, owner, null, factory, extras, $composer, 4096, 0), then O, then the cast. After the change it calls createViewModel(MusicViewModel.class, dataSource, $composer, 4096), which makes exactly that v1.c_2.b call between the same e and O. For getNavigatorViewModel, today's call is (NavigatorViewModel's KClass, owner, null, null, extras, $composer, 0, 0). The new call, createViewModel(NavigatorViewModel.class, null, $composer, 0), produces the same arguments.

The edge cases stay as they are. With a null owner, each getter still throws the same IllegalStateException after building any factory it needs, and the inner e is still left unmatched. The music and ringtone getters still build their factories before the owner check, so the comments in those methods remain true. getMainPlayListViewModel still reaches getMusicViewModel first, so the music view model's own inner group still opens and closes before the ringtone one.

Several comments need mending. The navigator's opening comment says the inner 1729797275 pair closes right after creation in this method, and that must now point to the helper. The null-owner, extras-fallback and cast comments move into the helper and are reworded for a generic type. The flags comment currently compares the navigator with the other getters, so I restate it in the helper to say the caller picks the first flag and the second is always 0. The class header still describes the behaviour accurately, since each getter still gets there through the helper.

A test should pin down that each of the four getters still returns an instance of its own view model type for the same owner. It should check that a missing owner still raises IllegalStateException with the unchanged message, and that calling getMainPlayListViewModel twice in one owner scope still yields the same MusicViewModel and RingtoneViewModel the store already holds. Existing composable call sites pass 0 or 6 as $changed and keep compiling unchanged, because no public signature moves.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.asset.AnimationScanner;
@@ -51,32 +52,15 @@
      */
     public final NavigatorViewModel getNavigatorViewModel(n_2 $composer, int $changed) {
         // Each e call in this method is matched later by an O call: the inner 1729797275 pair
-        // closes right after creation, and this outer pair closes just before the return.
+        // opens and closes inside createViewModel, and this outer pair closes just before the
+        // return.
         $composer.e(3478362);
         if (q_2.H()) {
             q_2.Q(3478362, $changed, -1,
                     "com.example.app.extas.ScreenHelpers.getNavigatorViewModel (Screen.kt:88)");
         }
 
-        $composer.e(1729797275);
-        ViewModelStoreOwner owner = v1.a_2.a_5.a($composer, 6);
-        // A null owner throws IllegalStateException, so no view model is created and the inner e
-        // call is never matched by O.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        // Falls back to empty creation extras when the owner provides no defaults.
-        u1.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? (u1.a_2) (Object) ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                : u1.a_2.b_2.c;
-
-        // The trailing flags are 0, 0 here and in getImageViewModel, but 4096, 0 in the two
-        // getters that pass the music or ringtone factory.
-        ViewModel created = v1.c_2.b(Reflection.getOrCreateKotlinClass(NavigatorViewModel.class), owner, null, null, extras, $composer, 0, 0);
-        $composer.O();
-        // If v1.c_2.b returned anything other than a NavigatorViewModel, this cast would throw
-        // ClassCastException.
-        NavigatorViewModel viewModel = (NavigatorViewModel) created;
+        NavigatorViewModel viewModel = this.createViewModel(NavigatorViewModel.class, null, $composer, 0);
         if (q_2.H()) {
             q_2.P();
         }
@@ -111,18 +95,7 @@
         Context context = (Context) $composer.B(AndroidCompositionLocals_androidKt.getLocalContext());
         AssetResolver assetResolver = this.createAssetResolver(context);
         RingtoneViewModelFactory ringtoneDataSource = new RingtoneViewModelFactory(musicViewModel, repository, assetResolver);
-        $composer.e(1729797275);
-        ViewModelStoreOwner owner = v1.a_2.a_5.a($composer, 6);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        u1.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? (u1.a_2) (Object) ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                : u1.a_2.b_2.c;
-
-        ViewModel created = v1.c_2.b(Reflection.getOrCreateKotlinClass(RingtoneViewModel.class), owner, null, ringtoneDataSource, extras, $composer, 4096, 0);
-        $composer.O();
-        RingtoneViewModel viewModel = (RingtoneViewModel) created;
+        RingtoneViewModel viewModel = this.createViewModel(RingtoneViewModel.class, ringtoneDataSource, $composer, 4096);
         if (q_2.H()) {
             q_2.P();
         }
@@ -146,18 +119,7 @@
         // throws after the factory exists.
         MusicViewModelFactory dataSource = new MusicViewModelFactory(
                 (Context) $composer.B(AndroidCompositionLocals_androidKt.getLocalContext()));
-        $composer.e(1729797275);
-        ViewModelStoreOwner owner = v1.a_2.a_5.a($composer, 6);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        u1.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? (u1.a_2) (Object) ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                : u1.a_2.b_2.c;
-
-        ViewModel created = v1.c_2.b(Reflection.getOrCreateKotlinClass(MusicViewModel.class), owner, null, dataSource, extras, $composer, 4096, 0);
-        $composer.O();
-        MusicViewModel viewModel = (MusicViewModel) created;
+        MusicViewModel viewModel = this.createViewModel(MusicViewModel.class, dataSource, $composer, 4096);
         if (q_2.H()) {
             q_2.P();
         }
@@ -180,24 +142,38 @@
         // check before the factory is built.
         AnimationViewModelFactory dataSource = new AnimationViewModelFactory(new AnimationScanner(),
                 this.createAssetResolver((Context) $composer.B(AndroidCompositionLocals_androidKt.getLocalContext())));
+        AnimationViewModel viewModel = this.createViewModel(AnimationViewModel.class, dataSource, $composer, 0);
+        if (q_2.H()) {
+            q_2.P();
+        }
+
+        $composer.O();
+        return viewModel;
+    }
+
+    /**
+     * Shared by the get*ViewModel methods: opens the 1729797275 group, resolves the owner and
+     * creation extras, creates the view model through v1.c_2.b with the caller's first flag and
+     * 0 as the second, then closes the group before casting.
+     */
+    private <T extends ViewModel> T createViewModel(Class<T> type, ViewModelProvider.Factory factory, n_2 $composer, int flags) {
         $composer.e(1729797275);
         ViewModelStoreOwner owner = v1.a_2.a_5.a($composer, 6);
+        // A null owner throws IllegalStateException, so no view model is created and the e call
+        // above is never matched by O.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
+        // Falls back to empty creation extras when the owner provides no defaults.
         u1.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? (u1.a_2) (Object) ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                 : u1.a_2.b_2.c;
 
-        ViewModel created = v1.c_2.b(Reflection.getOrCreateKotlinClass(AnimationViewModel.class), owner, null, dataSource, extras, $composer, 0, 0);
-        $composer.O();
-        AnimationViewModel viewModel = (AnimationViewModel) created;
-        if (q_2.H()) {
-            q_2.P();
-        }
-
-        $composer.O();
-        return viewModel;
+        ViewModel created = v1.c_2.b(Reflection.getOrCreateKotlinClass(type), owner, null, factory, extras, $composer, flags, 0);
+        $composer.O();
+        // If v1.c_2.b returned anything other than the requested type, this cast throws
+        // ClassCastException.
+        return type.cast(created);
     }
 
     /**
